The score-sending tests check too early and too little. The checks that nothing more was sent look once, half a second after the solve. A post that is still in flight would arrive after that look, so these tests can pass even when the app sends. The song 150 test only counts items and never looks at what was posted, and no test confirms that one right answer posts only once. The sending tests should watch the daily page long enough to catch late or duplicate posts, and they should check the decrypted content of every result they expect.

Today the positive and negative checks in the sending tests are lopsided. When a post is expected, `waitFor` polls `received()` up to 100 times, 100 ms apart, so an arrival has about ten seconds. When no further post is expected, as after the second solve in the once-a-minute test and in `nothingIsSentBelowTheStoredMaximum`, the test sleeps for a fixed 500 ms and then reads the count once. The long wait on the positive side suggests the post probably goes out asynchronously and can take a noticeable time to reach the server. A single look at half a second therefore proves little: a post that lands at 700 ms goes unseen.

Here is a concrete case. In `nothingIsSentBelowTheStoredMaximum`, suppose the app wrongly posts for song 3 even though the stored maximum is 10, and the item reaches `/daily` 700 ms after the solve. With the present lines, `Thread.sleep(500)` ends, `received()` returns 0, `assertEquals(0, received())` passes, and the bug goes unnoticed. With the new lines, the count is watched for about two seconds and checked every 100 ms. When the item shows up, the test fails at once with the message "expected 0 items on /daily but 1 arrived".

The same weakness affects the single positive checks. After `waitFor(1)`, the song 150 test asserts `assertEquals(1, received())` straight away. A duplicate post that arrives a moment later would not be caught. The once-a-minute test never asks whether the first right answer posted once or twice. It takes the first `<li>` match and stops there, so a second copy of the same result would be invisible until the song 2 check, and then it would look like a failure of the rate limit rather than a double send.

The song 150 test is also thinner than its name. It counts one item and checks the stored maximum, but it never decrypts the posted value. If the app posted stage 149, another profile's fields, or a different answer flag, the test would still pass. The once-a-minute test already knows how to turn an item into fields, using AES in ECB mode with the existing key, Base64 decoding and a split on the escaped bar. That code is written inline, so reusing it means copying it.

My fix has three small helpers and changes how the three sending tests use them. The first helper, `posted()`, runs the existing item pattern in a loop over the daily page and returns every captured value, not just the first. The second, `decrypt(String)`, holds the cipher setup and the split that the once-a-minute test does inline today. It uses the same transformation, the same key bytes, the same `Base64.DEFAULT` flag and the same "UTF-8" charset name, so the fields it yields are the ones the current assertions expect. The third, `staysAt(int)`, polls `received()` 20 times, 100 ms apart. It fails with `fail` as soon as the count goes above the expected value, and it finishes with an exact `assertEquals` so that a count below the expected value also fails.

I considered making the negative checks reuse `waitFor` with a count one higher than expected and then asserting the old count. That would always spend the full ten seconds on every passing run. I also considered just raising the sleep from 500 ms to a few seconds. That still looks only once and gives no early, clear failure. Polling and failing on the first surplus item keeps the wait bounded at about two seconds and makes the failure say what happened.

Two seconds is a trade-off and not a guarantee. A post slower than that would still slip past. It is four times the present window, though, and every passing run costs only two seconds per use. The window sits inside the helper as the loop bound and the sleep, next to a comment that explains it, so it is easy to widen if the server or emulator turns out to be slow.

In the once-a-minute test the flow becomes: solve song 1, wait for one item, and read all posted values. Next it checks that the number of parsed values equals `received()` and that there is exactly one. It then decrypts that value and asserts the same fields as before, "uid-1|Somchai|3|1" from positions 1 to 4 and "Y" at position 6, along with a maximum of 1. Before solving song 2 it calls `staysAt(1)`, so a doubled first send is caught on its own. After song 2, `staysAt(1)` replaces the sleep and the single count, and the maximum is still required to stay 1. Every assertion from the present test survives; only the waiting gets stricter.

Comparing the parsed values with `received()` matters because `received()` counts raw `<li>` pieces, while the pattern needs a time, a space and a value with no whitespace. If an item ever had another shape, the count and the parsed list would disagree, and the content checks would quietly skip that item. Asserting that the two are equal closes that gap without changing how `received()` counts.

In the song 150 test, after `waitFor(1)`, `staysAt(1)` replaces the single count. The posted value is then decrypted and checked the same way as for song 1. The profile fields stay "uid-1", "Somchai" and 3, because the test changes nothing about the profile, and the answer flag must be "Y". For song 1, position 4 reads "1" and the stored maximum is 1, so position 4 is probably the stage. For song 150 I expect "150" there, matching the `assertEquals(150, maxStage())` that stays in place. With the present lines, a post that carried stage 149 would pass. With the new lines it fails on the joined string, which would read "uid-1|Somchai|3|149".

In `nothingIsSentBelowTheStoredMaximum`, `staysAt(0)` replaces the sleep and the count, and the maximum check of 10 stays. The 0 case is the simplest for the helper, because any item at all is a surplus item.

Three imports are needed. The first is the static `fail` from `org.junit.Assert`, placed next to the other assertion imports. The second and third are `java.util.ArrayList` and `java.util.List`, placed before the regex imports so the java.util group stays ordered. The Cipher, SecretKeySpec, Base64, Matcher and Pattern imports stay in use, now inside the helpers. The header comment says the sending tests check how many items arrived and what a decrypted item holds. It becomes incomplete, so I extend it to say that they also watch that no further item arrives.

`received()`, `waitFor`, `daily()` and `maxStage()` keep their names and behaviour, and the server setup on port 8765 is untouched. No check is dropped or loosened. The only costs are a few extra seconds per sending test and stricter failures when the app posts more often, later, or with different content than the tests claim.

@@ -2,14 +2,16 @@
  * Tests the profile form, the results sent to the score server and the daily score page. It runs
  * against a ScoreServer on port 8765, which each test starts and stops. The server keeps every
  * posted value and lists today's values on /daily as <li> items. The helpers fetch, count and poll
- * for those items. The sending tests solve a song, then check how many items arrived, what a
- * decrypted item holds and the stored maximum stage.
+ * for those items. The sending tests solve a song, then check how many items arrived, what each
+ * decrypted item holds and the stored maximum stage. They also watch the page for a while to make
+ * sure that no further item arrives late.
  */
 package com.norradex.guessthesongth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +76,37 @@
         // Polls up to 100 times, 100 ms apart, for about ten seconds in all. It returns quietly if
         // the count is never reached, and the caller's assertions then fail.
         for (int i = 0; i < 100 && received() < count; i++) Thread.sleep(100);
+    }
+
+    /**
+     * Checks that the count stays at the given value for about two seconds. A send runs in the
+     * background, so a single look soon after a solve can miss a post that is still on its way. It
+     * fails as soon as more items arrive than expected, and at the end the count must be exact.
+     */
+    static void staysAt(int count) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            int now = received();
+            if (now > count) fail("expected " + count + " items on /daily but " + now + " arrived");
+            Thread.sleep(100);
+        }
+        assertEquals(count, received());
+    }
+
+    static List<String> posted() throws Exception {
+        // Each item holds the time, a space and the posted value, and the group captures the
+        // value. Base64 text contains no & or <, so the server's escaping leaves it intact.
+        Matcher item = Pattern.compile("<li>\\S+ (\\S+)</li>").matcher(daily());
+        List<String> values = new ArrayList<>();
+        while (item.find()) values.add(item.group(1));
+        return values;
+    }
+
+    static String[] decrypt(String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("gs-score-line-01".getBytes("UTF-8"), "AES"));
+        // Decrypts the Base64 value with AES in ECB mode and splits the plain text on |. The bar
+        // is escaped because split takes a regular expression.
+        return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), "UTF-8").split("\\|");
     }
 
     long maxStage() {
@@ -109,24 +144,22 @@
     public void aRightAnswerSendsTheEncryptedResultOnceAMinuteBelowSong150() throws Exception {
         solve(song(1, 500).get());
         waitFor(1);
-        // Each item holds the time, a space and the posted value, and the group captures the
-        // value. Base64 text contains no & or <, so the server's escaping leaves it intact.
-        Matcher item = Pattern.compile("<li>\\S+ (\\S+)</li>").matcher(daily());
-        assertTrue(item.find());
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("gs-score-line-01".getBytes("UTF-8"), "AES"));
-        // Decrypts the Base64 value with AES in ECB mode and splits the plain text on |. The bar
-        // is escaped because split takes a regular expression.
-        String[] line = new String(cipher.doFinal(Base64.decode(item.group(1), Base64.DEFAULT)), "UTF-8").split("\\|");
+        // Every item on the page must parse as a result, so the parsed values and the count agree,
+        // and there is exactly one of them.
+        List<String> values = posted();
+        assertEquals(received(), values.size());
+        assertEquals(1, values.size());
+        String[] line = decrypt(values.get(0));
         assertEquals("uid-1|Somchai|3|1", String.join("|", line[1], line[2], line[3], line[4]));
         assertEquals("Y", line[6]);
         assertEquals(1, maxStage());
+        // One right answer sends once: no second copy may follow.
+        staysAt(1);
 
         solve(song(2, 500).get());
-        // A second right answer soon after must not send. After half a second there is still one
+        // A second right answer soon after must not send. For about two seconds there is still one
         // item, and the maximum stays 1.
-        Thread.sleep(500);
-        assertEquals(1, received());
+        staysAt(1);
         assertEquals(1, maxStage());
     }
 
@@ -151,7 +184,13 @@
         prefs.edit().putLong("TheTimeMillis", System.currentTimeMillis()).commit();
         solve(song(150, 500).get());
         waitFor(1);
-        assertEquals(1, received());
+        staysAt(1);
+        // The one item must carry the same profile, stage 150 and a right answer.
+        List<String> values = posted();
+        assertEquals(1, values.size());
+        String[] line = decrypt(values.get(0));
+        assertEquals("uid-1|Somchai|3|150", String.join("|", line[1], line[2], line[3], line[4]));
+        assertEquals("Y", line[6]);
         assertEquals(150, maxStage());
     }
 
@@ -160,8 +199,8 @@
         game(0, 500);
         ds().setMaxStage(10, "th");
         solve(song(3, 500).get());
-        Thread.sleep(500);
-        assertEquals(0, received());
+        // No item may arrive at any time in the watched period, not just at one moment.
+        staysAt(0);
         assertEquals(10, maxStage());
     }
 
